The 60-second wait on the "get code" button only lives as long as the screen does. If the registration screen is rotated, or the user backs out to login and opens registration again, the button is live at once and another SMS can be requested straight away. This makes the cooldown easy to bypass and sends needless messages. The wait should instead follow the last request. A screen opened within that minute should show the time that is left and refuse another request until it runs out. After the minute has passed, everything should behave as it does today.

Today the cooldown is tied to the activity instance. `initView` builds one `CountDown` with 60000 ms in 1000 ms steps and binds it to the `tvCode` button. The click handler checks only that the phone field is not empty, calls `mPresenter.sendRegisterCode` and starts that countdown. `onDestroy` cancels it. Nothing outside the object remembers that a request was made. Any new `RegisterActivity` starts with an idle countdown and a clickable button. That new instance can come from a configuration change, or from `LoginActivity` starting the screen again through `startActivity`.

So the cause is plain: the request time is in-memory state that dies with the screen. Here is an example with the current lines. A code is requested at 10:00:00 and the device is rotated at 10:00:20. `onDestroy` cancels the timer, the new instance builds a fresh unstarted `CountDown(60000, 1000, tvCode)`, and a tap at 10:00:21 calls `sendRegisterCode` again. The same happens after pressing back and reopening from login.

I want the moment of the last request to outlive the activity. There are a few places to keep it. `onSaveInstanceState` with `onRestoreInstanceState` would cover rotation but not leaving and coming back, because a finished activity has no saved state. A static field would cover both cases within one process, but it is lost when the process is killed while the user is away. Shared preferences cover all three cases and need no extra library, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use a small private preferences file of its own with a single long value. That way no existing stored data is touched.

The stored value is wall-clock time from `System.currentTimeMillis()`, because `SystemClock.elapsedRealtime()` resets on reboot and a value written before a reboot would look far in the future. Wall-clock time can jump, though. If the stored time is later than now, the elapsed time is negative. I treat that as "no cooldown" rather than lock the button for longer than a minute. If the elapsed time is 60000 or more, the cooldown is over. A stored value of 0, the default when nothing was ever written, also means no cooldown. Only an elapsed time from 0 up to but not including 60000 yields a remaining time, computed as 60000 minus the elapsed time.

For the countdown itself I stop creating the `CountDown` unconditionally in `initView`. A small helper cancels any running one, builds a new one for a given number of milliseconds on `tvCode`, and starts it. `initView` asks how much cooldown is left and, if it is above zero, starts the countdown for just that remainder. A fresh request starts it for the full 60000. So `tvCode` has to become a field instead of a local, and the 60000 and 1000 literals become named constants so the resume path and the fresh path cannot drift apart. The existing comment that describes the 60000/1000 construction goes away with that line.

The click handler gains a cooldown check before the phone check. If time is left, it shows a short toast and sends nothing. Otherwise the behaviour is as before: an empty phone gets the same `pl_input_your_phone` toast. A filled phone calls `sendRegisterCode`, records the current time and starts the countdown, still right after the request and before any reply. The comment above that branch says only the phone is checked, which stops being true, so I reword it. The `CountDown` class probably already disables or relabels the button while running, but I cannot rely on that. The explicit check also catches a tap that lands in the same instant the countdown is being rebuilt.

Because `mCountDown` can now stay null for a screen opened with no pending cooldown and no tap, `onDestroy` must guard the cancel. Otherwise closing such a screen would throw. The stored time is deliberately left in place on destroy, since carrying it over is the whole point. I extend the comment there to say so. The header comment of the class also describes the cooldown, so it gains a sentence saying the countdown resumes when the screen is recreated or reopened within the minute.

With the new lines, take the same example. After the request at 10:00:00, the preferences hold that time. Rotating at 10:00:20 builds a new screen that computes 60000 − 20000 = 40000, starts a countdown of 40000 ms, and answers a tap with the wait toast instead of a second request. Reopening from login at 10:01:05 gives an elapsed time of 65000, which is not below 60000, so the remaining time is 0. The button is live and nothing is started until the user taps.

One open choice is scope. The stored time is per device, not per phone number, so switching to a different number within the minute still waits. That matches the single button on the screen, and the server probably limits per number anyway. Keying by number would also let a user bypass the wait by editing the field back and forth. Registration success does not clear the stored time, because `onSuccess` only toasts and finishes, and a second registration within a minute is unusual enough not to matter. `register` and the validation order of the register button are untouched.

A test should pin down that starting `RegisterActivity` a second time right after a code request leaves the wait in force. A tap with a filled phone must then not reach `sendRegisterCode` again. The test should also check that with the stored time 60 seconds or more in the past, or in the future, a tap sends immediately. Because the preferences persist between tests on the same context, tests of the register screen should clear that file in setup so one case's request does not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Collects phone, SMS code, password and invite code, checks that the first three are filled in,
  * and hands them to RegisterPresenter. Asking for a code starts a 60-second countdown on the code
- * button. The presenter reports back through successSend() after a code goes out and through
+ * button. The time of the last request is kept in shared preferences, so a screen that is
+ * recreated or reopened within that minute resumes the remaining countdown and refuses another
+ * request. The presenter reports back through successSend() after a code goes out and through
  * onSuccess() after registration, which closes the screen. The presenter must be created and
  * attached in initView() before any click can reach it.
  */
@@ -25,6 +27,12 @@
     private EditText etCode;
     private EditText etPwd;
     private EditText etInviteCode;
+    private static final String PREFS_NAME = "register_code";
+    private static final String KEY_LAST_SENT = "last_sent_at";
+    private static final long COOLDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    private TextView tvCode;
     private CountDown mCountDown;
 
     @Override
@@ -41,17 +49,24 @@
         etCode = findViewById(R.id.et_code);
         etPwd = findViewById(R.id.et_pwd);
         etInviteCode = findViewById(R.id.et_invite_code);
-        TextView tvCode = findViewById(R.id.tv_code);
-        // 60000 ms in 1000 ms steps, tied to tvCode.
-        mCountDown = new CountDown(60000, 1000, tvCode);
+        tvCode = findViewById(R.id.tv_code);
+        // A request made less than COOLDOWN_MS ago, by this screen or an earlier one, resumes
+        // the countdown for the time that is left.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         tvCode.setOnClickListener(v -> {
-            // Only the phone is checked before asking for a code, and the countdown starts right
-            // after the request, before any reply.
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            // The cooldown is checked first, then the phone; the countdown starts right after the
+            // request, before any reply.
+            if (remainingCooldown() > 0) {
+                ToastUtil.showMsg(this, "请稍后再获取验证码");
+            } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
                 ToastUtil.showMsg(this, getString(R.string.pl_input_your_phone));
             } else {
                 mPresenter.sendRegisterCode(etPhone.getText().toString());
-                mCountDown.start();
+                markCodeSent();
+                startCountDown(COOLDOWN_MS);
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(v -> {
@@ -87,7 +102,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would otherwise tick on, holding this screen, after it is closed.
-        mCountDown.cancel();
+        // The countdown would otherwise tick on, holding this screen, after it is closed. The
+        // stored request time stays, so a screen opened later picks the countdown up again.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+    }
+
+    /** Replaces any running countdown on tvCode with one lasting millis. */
+    private void startCountDown(long millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new CountDown(millis, TICK_MS, tvCode);
+        mCountDown.start();
+    }
+
+    /** Milliseconds left before another code may be requested, or 0 if none. */
+    private long remainingCooldown() {
+        long sentAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_SENT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A time in the future means the clock moved back; do not lock the button for it.
+        if (sentAt == 0 || elapsed < 0 || elapsed >= COOLDOWN_MS) {
+            return 0;
+        }
+        return COOLDOWN_MS - elapsed;
+    }
+
+    private void markCodeSent() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SENT, System.currentTimeMillis())
+                .apply();
     }
 }
